The credit list decodes every credit photo at full resolution when the screen opens and keeps all of them in memory until the screen is gone. Even after the activity is destroyed, nothing frees those bitmaps early. On devices with little heap, opening the list several times risks running out of memory.

The list should load each photo at a size no larger than the screen can show, and free all of them when the screen is destroyed. Names, roles, row order and the details opened by tapping a row must stay exactly as they are now.

In onCreate the activity walks the parallel arrays imgList, msgList01 and msgList02 and builds one CreditListDataModel per index. The image for each row comes from BitmapFactory.decodeResource(getResources(), imgList[i]). That call takes no options, so it decodes the whole drawable at whatever size the resource system gives it. The existing comment says so: every bitmap is decoded when the screen is created and stays held by its model for as long as the list exists.

Nothing later lets go of those bitmaps. onDestroy only unregisters mCreditListFinishRequest from LocalBroadcastManager. The back key calls finish() and then System.gc(), but at that point the models, the adapter and the ListView still hold every bitmap, so the gc hint frees nothing. Credit photos are usually large, so six full-size bitmaps are a lot of memory for a screen that only shows them as list rows. The pixel memory stays in use until the collector gets to the whole activity graph.

So the problem has two parts. The images are decoded larger than they need to be, and they are released only as fast as the collector chooses. I want to fix both inside this activity. I don't want to touch CreditListDataModel, the adapter, or the order of rows that CreditInfoActivity relies on through "SelectImageCreditID".

For the size, the usual Android approach is a bounds-only decode first. I set inJustDecodeBounds on a BitmapFactory.Options, call decodeResource with it to read outWidth and outHeight, pick an inSampleSize, then decode again with inJustDecodeBounds off. It uses only BitmapFactory, which the file already imports, plus the Options class nested inside it. I also need the android.graphics.Bitmap import, because the activity now keeps its own references to the decoded images.

The harder question is what size to aim for. I don't know the exact pixel size of the image view in a credit row, and the ListView isn't laid out yet when onCreate runs, so I can't measure it there. I could invent a fixed thumbnail size, but if the row layout shows the photo larger than that, the list would look blurry. A bound I can rely on is the screen: a row image can't usefully be wider than the display. I take the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(). That way the result still covers the full width if the screen is turned to landscape without the activity being recreated. I compute it once before the loop and pass it to each decode.

I keep inSampleSize a power of two. I double it only while the source width divided by the next factor is still at least the target width. That makes the downsampling conservative: the decoded image never gets narrower than the target, and images already narrower than the target keep a factor of 1. For those, the result matches today's decode. On a 1080 by 1920 screen the target is 1920. A photo that comes out 3840 pixels wide gets a factor of 2, because 3840 / 2 = 1920 is still at least 1920 and 3840 / 4 = 960 is not. It decodes at 1920 wide, a quarter of the pixel memory it uses today. A photo that is 800 pixels wide keeps factor 1, because 800 / 2 = 400 is already below the target, and it decodes exactly as it does now.

decodeResource with options probably applies the resource density scaling to outWidth in the bounds pass, and again to the final decode. So the width I compare against the screen is roughly the width the image would have had without sampling, and the final width is about that divided by the factor. I reuse the same Options object for the second pass. The density fields filled in by the first call are then the same for both passes.

If the bounds pass can't read a size, outWidth or outHeight is zero or less. In that case I fall back to the plain decodeResource call used today, so any failure looks exactly the same as now: most likely a null bitmap goes into the model, as it would today. I don't add an OutOfMemoryError catch. That would quietly change what happens on failure, and the point here is to make failure less likely, not to hide it.

For release, the models are the only place the bitmaps live today, and I don't want to rely on getters of CreditListDataModel that this activity doesn't already use. So the activity keeps its own list of every non-null bitmap it decodes. In onDestroy, after the receiver is unregistered, a release step detaches the adapter by setting the ListView's adapter to null, so no row view will try to draw a bitmap after this point. It then recycles each bitmap that isn't already recycled and clears the list. decodeResource returns a new Bitmap on each call rather than a shared cached one, so recycling these can't affect other screens. CreditInfoActivity probably decodes its own images. The release step checks mListView for null in case onCreate didn't get that far.

I considered freeing the bitmaps in the back-key branch, next to System.gc(). But finish() starts the exit transition while the list is still on screen, so the rows would draw blank or fail during the animation. onDestroy is the point where the views are no longer shown. The finish-broadcast path and the menu paths also end there, so one release point covers every way the screen closes.

Some comments become false and have to be fixed. The file header says each image is "decoded into a bitmap", and the loop comment says bitmaps are held for as long as the list exists. Both should describe the downsampled decode and the release in onDestroy. The onDestroy comment should mention the bitmaps as well as the receiver.

Nothing a caller sees changes. BaseActivity still opens the screen through clickMenuButton with the same class, the row count and texts are the same, and positions 0 to 5 still send the same "SelectImageCreditID" values to CreditInfoActivity.

A test should pin down the sample-size rule on its own. A source below twice the target gives 1, exactly four times the target gives 4, and a zero or negative target gives 1. A test should also check that after the activity is destroyed, every bitmap it decoded reports isRecycled and the ListView has no adapter. An instrumented check should confirm that the list still shows six rows in the same order, with the same names and roles.

@@ -1,6 +1,9 @@
 /*
  * Builds the credit list from three parallel arrays (drawable ids, names, roles). Each image is
- * decoded into a bitmap and paired with its two texts in a CreditListDataModel, and the models are
+ * decoded into a bitmap, reduced by a power of two while it still covers the longer side of the
+ * screen, and paired with its two texts in a CreditListDataModel. The decoded bitmaps are kept by
+ * the activity as well and recycled in onDestroy, so their memory does not wait for the collector.
+ * The models are
  * shown through CreditListAdapter. Tapping a row opens CreditInfoActivity with the row position as
  * "SelectImageCreditID", so the row order must match the order of the resource arrays read there.
  * The activity also listens through LocalBroadcastManager for a finish-request action, so another
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +43,12 @@
 
     private TextView mTextTitle;
 
+    /**
+     * 一覧用に読み込んだクレジット画像
+     * onDestroyで解放する
+     */
+    private List<Bitmap> mCreditBitmaps = new ArrayList<Bitmap>();
+
     //リソース設定
     Integer[] imgList = {
             R.drawable.pl_mitsu,
@@ -113,11 +123,21 @@
         //リストに格納するデータ
         List<CreditListDataModel> objects = new ArrayList<CreditListDataModel>();
 
+        // Row images can never be shown larger than the screen, so the longer screen side is the
+        // size each image is reduced towards. Using the longer side keeps the image wide enough
+        // even when the screen is turned without the activity being created again.
+        int targetWidth = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+
         for(int i = 0; i < imgList.length; i++){
             CreditListDataModel tmpItem = new CreditListDataModel();
-            // Every bitmap is decoded when the screen is created and held in memory by its model
-            // for as long as the list exists.
-            tmpItem.setBitmap(BitmapFactory.decodeResource(getResources(), imgList[i]));
+            // Every bitmap is decoded when the screen is created, reduced to the target size, and
+            // held by its model until onDestroy recycles it.
+            Bitmap bitmap = decodeCreditBitmap(imgList[i], targetWidth);
+            if(bitmap != null) {
+                mCreditBitmaps.add(bitmap);
+            }
+            tmpItem.setBitmap(bitmap);
             tmpItem.setMessage01(msgList01[i]);
             tmpItem.setMessage02(msgList02[i]);
             objects.add(tmpItem);
@@ -169,6 +189,63 @@
         });
     }
 
+    /**
+     * クレジット画像を縮小して読み込む
+     * @param resId 画像リソースID
+     * @param targetWidth 縮小後に確保したい幅
+     * @return 読み込んだ画像
+     */
+    private Bitmap decodeCreditBitmap(int resId, int targetWidth) {
+        // 画像サイズのみ取得
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            // サイズが取得できない場合は従来通り読み込む
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+
+        // 縮小率を決めて本読み込み
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * 縮小率の算出
+     * 縮小後も目標幅以上を保てる範囲で2の累乗ずつ縮小する
+     * @param sourceWidth 元画像の幅
+     * @param targetWidth 目標幅
+     * @return inSampleSize
+     */
+    private static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if(targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while((sourceWidth / (inSampleSize * 2)) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * クレジット画像の解放
+     */
+    private void releaseCreditBitmaps() {
+        // リストビューから切り離してから解放する
+        if(mListView != null) {
+            mListView.setAdapter(null);
+        }
+        for(Bitmap bitmap : mCreditBitmaps) {
+            if(!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        mCreditBitmaps.clear();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean check;
@@ -189,7 +266,8 @@
     public void onDestroy() {
         super.onDestroy();
         // This removes the receiver registered in onCreate, so no broadcast reaches the destroyed
-        // activity.
+        // activity, and then frees the credit images decoded in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCreditListFinishRequest);
+        releaseCreditBitmaps();
     }
 }
